The product details tests spell out the same user actions in pairs. Checking a pin code, tapping Buy now, sending an enquiry and submitting a review each appear in two tests, with the same view ids and taps repeated. If one of these forms changes, two tests need the same correction, and the one value that sets them apart is hard to spot. Each action should be written once, so that a test shows only its input and expected result. The Buy now test for another GST rate should also check product, price and quantity. No existing check may be lost.

Four actions on the details screen are each driven by hand in two tests. For the pin code, both tests type into etPincode, click btnCheck, wait under the label "pin code answer" and read tvPincode. For Buy now, both click tvBuyNow and take the intent from next. For the enquiry, both open the dialog, fill four fields and click ivAdd. For the review, both open the dialog, set the stars and click ivAdd.

The cost is mostly in reading and upkeep. The two enquiry tests differ in a single input, the phone number, yet each takes six statements to submit its form, so a reader has to compare them line by line to find what the second one is about. If a field id changes, the same correction is due in two places.

The repetition also hides an uneven check. The first Buy now test looks at four extras: product, unit price, quantity and grand total. The one with the 12 % rate looks only at the grand total. A fault that sent a wrong unit price only when the rate is not 5 % would slip past it if the total still came out right.

I want one private method per action, named for what the user does. The alternative the code hints at is a single generic form filler that takes pairs of view ids and texts. I don't like it here: the ids would stay in every test, and the ids are exactly what I want stated once. Four small methods with plain parameters read better.

checkPinCode types the code, taps the button, waits and returns the label's text. I return the answer instead of asserting inside, because the two expected sentences differ in more than the code. With "395001" the present lines compare tvPincode with "Product is  available in 395001 you can order", double blank included. In the new form the same sentence is compared with the returned value, so the check is as exact as before.

That method has one trap worth writing down. The wait ends when the label is non-empty, so a second check on the same screen could return the previous answer at once. Neither test does that today: the first checks one code, and the other clicks with nothing typed and then checks "744101" once. I keep the condition as it is and put the limit in the method's comment, since a stronger wait would have to know how the screen clears the label, and nothing here needs it.

For Buy now I do put the assertions in the shared method, because both tests expect the same product, price and quantity. assertBuyNowExtras takes the grand total as its only varying value. At 5 %, six pieces at 1500.00 make 9000, and with GST 9450, so the first test passes "9450.0". At 12 % the same 9000 becomes 10080, so the second passes "10080.0".

The 12 % test therefore gains three checks: "101" for the product, "1500.00" for UnitePrice and "6" for TotalQuantity. These should hold, because startShopWithGstRate is given only a product id and a rate, and the 5 % test already shows that UnitePrice is sent without GST: 6 × 1500.00 × 1.05 is 9450. If the unit price did include GST, the first test would fail already. This is the only place where a test checks more than it does now.

sendEnquiry takes the phone number and nothing else. Name, email and message are the same in both tests, and neither test makes a point of them. With "9876500001" the form goes through and the test waits for the thank-you toast, then checks that no fragment is left under "Enquiry". With "98765" the same steps end in "Please Enter Valid PhoneNumber". The sequence of typing and the final click stay in the same order in both cases.

I deliberately leave the toast handling out of sendEnquiry. The accepted enquiry is answered by the shop, so its test has to wait. The refused one reads the latest toast straight after the click, which shows that the refusal needs no answer from the shop. A shared wait would blur that difference and weaken the refusal test. The method sits right after the two tests that use it, around the form-filling lines that are already there.

submitReview takes the rating and the comment. The awkward case is the review without a comment: today that test never touches etReview at all. Passing an empty text would type into the box, which is a slightly different action from leaving it alone. So the comment may be null, meaning the box is not touched, and the method types only when there is something to type. With 3 and "Lovely colours, a little thin." the box is filled; with 4 and null only the stars are set before the click, exactly as now.

An alternative for reviews is a method that opens the dialog, sets the stars and hands back the form, leaving the typing and the click to each test. It avoids the condition, but each test would then still know etReview or ivAdd, which is half of the repetition. One small condition with a clear comment seems the better price.

Nothing outside these tests should notice. The new methods are private, and the image gallery test reaches this class only through the static openFeatured with a test, a home screen, a row and a name, which keeps its signature and behaviour. openDialog also stays as it is and is simply called from the two form methods. No new import is needed, since Intent, RatingBar and View are already in use here.

What has to be pinned down is already in the tests themselves: both pin code sentences, both grand totals, the thank-you toasts, and the two refusals "Please Enter Valid PhoneNumber" and "Please enter reviews". When I run the class I will look first at the 12 % test, as it alone has new assertions, and then at the review without a comment, to be sure its box is still left untouched.

@@ -95,13 +95,7 @@
         RecyclerView reviews = rows(details.findViewById(R.id.rvReviewList), 2);
         assertEquals("Good quality silk, colours as shown.", textIn(reviews, 0, R.id.tvComment));
 
-        // type only sets the text; the click that follows idles the looper.
-        type(details.findViewById(R.id.etPincode), "395001");
-        click(details.findViewById(R.id.btnCheck));
-        // The pin-code answer arrives asynchronously from the shop, so this polls until the label
-        // is non-empty, for at most 10 s.
-        waitFor("pin code answer", () -> !text(details, R.id.tvPincode).isEmpty());
-        assertEquals("Product is  available in 395001 you can order", text(details, R.id.tvPincode));
+        assertEquals("Product is  available in 395001 you can order", checkPinCode(details, "395001"));
     }
 
     @Test
@@ -133,10 +127,7 @@
         assertEquals("Please Enter PinCode", ShadowToast.getTextOfLatestToast());
 
         // A pin code the shop answers as not served.
-        type(details.findViewById(R.id.etPincode), "744101");
-        click(details.findViewById(R.id.btnCheck));
-        waitFor("pin code answer", () -> !text(details, R.id.tvPincode).isEmpty());
-        assertEquals("Product is not available in 744101 try with another", text(details, R.id.tvPincode));
+        assertEquals("Product is not available in 744101 try with another", checkPinCode(details, "744101"));
     }
 
     @Test
@@ -192,17 +183,8 @@
     public void buyNowOpensBuyNowForTheProduct() {
         ItemDetailsActivity details = openFeatured(signIn(ASHA));
 
-        click(details.findViewById(R.id.tvBuyNow));
-        // Only the extras are checked; the Buy now screen is launched but not driven.
-        Intent buyNow = next(details, BuyNowActivity.class).getIntent();
-        assertEquals("101", buyNow.getStringExtra(AppData.SUB_CAT_ID));
-        // The extra key is matched as spelled.
-        assertEquals("1500.00", buyNow.getStringExtra("UnitePrice"));
-        // The pack size, 6, is passed as the quantity; the grand total traces as 6 × 1500.00 =
-        // 9000, × 1.05 = 9450, sent with one decimal place.
-        assertEquals("6", buyNow.getStringExtra("TotalQuantity"));
-        // a pack of 6 at 1500.00, plus 5 % GST
-        assertEquals("9450.0", buyNow.getStringExtra(AppData.GRAND_TOTAL));
+        // a pack of 6 at 1500.00, plus 5 % GST: 9000 × 1.05 = 9450
+        assertBuyNowExtras(details, "9450.0");
     }
 
     @Test
@@ -214,46 +196,48 @@
         // The label follows the product's own rate rather than a fixed 5 %.
         assertEquals("+12 %  GST)", text(details, R.id.tvgstPrice));
 
-        click(details.findViewById(R.id.tvBuyNow));
-        // 9000 × 1.12 = 10080, so the grand total uses the edited rate.
-        Intent buyNow = next(details, BuyNowActivity.class).getIntent();
-        // a pack of 6 at 1500.00, plus 12 % GST
-        assertEquals("10080.0", buyNow.getStringExtra(AppData.GRAND_TOTAL));
+        // a pack of 6 at 1500.00, plus 12 % GST: 9000 × 1.12 = 10080, so the grand total uses the
+        // edited rate, while the unit price and the quantity are the same as at 5 %
+        assertBuyNowExtras(details, "10080.0");
     }
 
     @Test
     public void sendAnEnquiry() {
         ItemDetailsActivity details = openFeatured(signIn(ASHA));
 
+        // The request goes to the shop, hence the toast wait.
+        sendEnquiry(details, "9876500001");
+
+        waitForToast("Thank you for your enquiry, we will contact you soon");
+        // After the thank-you the dialog is dismissed, so no fragment remains under its tag.
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("Enquiry"));
+    }
+
+    @Test
+    public void anEnquiryWithAShortPhoneNumberIsRefused() {
+        ItemDetailsActivity details = openFeatured(signIn(ASHA));
+
+        // Five digits, too short to pass the phone check.
+        sendEnquiry(details, "98765");
+        // Read straight after the click, with no wait for the shop.
+        assertEquals("Please Enter Valid PhoneNumber", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the enquiry dialog, fills in every field, with the given phone number, and submits it.
+     * Does not wait for an answer: an accepted enquiry is answered by the shop, a refused one by
+     * the screen itself, so each test reads the toast in its own way.
+     */
+    private void sendEnquiry(ItemDetailsActivity details, String phone) {
         // The Enquiry button shows a dialog fragment tagged "Enquiry", whose view holds the form
         // fields.
         View form = openDialog(details, R.id.tvEnquery, "Enquiry");
         type(form.findViewById(R.id.etName), "Asha Patel");
         type(form.findViewById(R.id.etEmail), "asha@example.com");
-        type(form.findViewById(R.id.etPhone), "9876500001");
+        type(form.findViewById(R.id.etPhone), phone);
         type(form.findViewById(R.id.etMessage), "Is this available in green?");
-        // ivAdd submits the form; the request goes to the shop, hence the toast wait.
+        // ivAdd submits the form.
         click(form.findViewById(R.id.ivAdd));
-
-        waitForToast("Thank you for your enquiry, we will contact you soon");
-        // After the thank-you the dialog is dismissed, so no fragment remains under its tag.
-        assertNull(details.getSupportFragmentManager().findFragmentByTag("Enquiry"));
-    }
-
-    @Test
-    public void anEnquiryWithAShortPhoneNumberIsRefused() {
-        ItemDetailsActivity details = openFeatured(signIn(ASHA));
-
-        View form = openDialog(details, R.id.tvEnquery, "Enquiry");
-        type(form.findViewById(R.id.etName), "Asha Patel");
-        type(form.findViewById(R.id.etEmail), "asha@example.com");
-        // Five digits, too short to pass the phone check.
-        type(form.findViewById(R.id.etPhone), "98765");
-        type(form.findViewById(R.id.etMessage), "Is this available in green?");
-        click(form.findViewById(R.id.ivAdd));
-
-        // Read straight after the click, with no wait for the shop.
-        assertEquals("Please Enter Valid PhoneNumber", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -261,11 +245,7 @@
         // Product 103 has no reviews yet, so this user may add one.
         ItemDetailsActivity details = openUnreviewed(signIn(ASHA));
 
-        View form = openDialog(details, R.id.ivReviewRatings, "ReviewRatings");
-        ((RatingBar) form.findViewById(R.id.rbReviewRating)).setRating(3);
-        // The rating was set on the bar directly rather than by touch; the comment is typed here.
-        type(form.findViewById(R.id.etReview), "Lovely colours, a little thin.");
-        click(form.findViewById(R.id.ivAdd));
+        submitReview(details, 3, "Lovely colours, a little thin.");
 
         waitForToast("Thank you for your review");
         // The screen's review list now holds the new review; rows waits for that one row.
@@ -290,10 +270,8 @@
         // earlier review.
         ItemDetailsActivity details = openUnreviewed(signIn(ASHA));
 
-        View form = openDialog(details, R.id.ivReviewRatings, "ReviewRatings");
-        ((RatingBar) form.findViewById(R.id.rbReviewRating)).setRating(4);
         // A rating of 4 is set, but the comment box stays empty.
-        click(form.findViewById(R.id.ivAdd));
+        submitReview(details, 4, null);
 
         assertEquals("Please enter reviews", ShadowToast.getTextOfLatestToast());
     }
@@ -336,6 +314,51 @@
     private ItemDetailsActivity openUnreviewed(HomeActivity home) {
         // Row 1 of Home's featured list.
         return openFeatured(this, home, 1, "Kanjivaram Temple Border");
+    }
+
+    /**
+     * Types a pin code, taps the check button and returns the shop's answer. Good for one answer
+     * per opened screen: the wait ends as soon as the label holds any text, even an earlier answer.
+     */
+    private String checkPinCode(ItemDetailsActivity details, String pinCode) {
+        // type only sets the text; the click that follows idles the looper.
+        type(details.findViewById(R.id.etPincode), pinCode);
+        click(details.findViewById(R.id.btnCheck));
+        // The pin-code answer arrives asynchronously from the shop, so this polls until the label
+        // is non-empty, for at most 10 s.
+        waitFor("pin code answer", () -> !text(details, R.id.tvPincode).isEmpty());
+        return text(details, R.id.tvPincode);
+    }
+
+    /**
+     * Taps Buy now on product 101 and checks what the Buy now screen is started with: the product,
+     * one pack of 6 at 1500.00 a piece before GST, and the given grand total including GST.
+     */
+    private void assertBuyNowExtras(ItemDetailsActivity details, String grandTotal) {
+        click(details.findViewById(R.id.tvBuyNow));
+        // Only the extras are checked; the Buy now screen is launched but not driven.
+        Intent buyNow = next(details, BuyNowActivity.class).getIntent();
+        assertEquals("101", buyNow.getStringExtra(AppData.SUB_CAT_ID));
+        // The extra key is matched as spelled.
+        assertEquals("1500.00", buyNow.getStringExtra("UnitePrice"));
+        // The pack size, 6, is passed as the quantity.
+        assertEquals("6", buyNow.getStringExtra("TotalQuantity"));
+        // The grand total is sent with one decimal place.
+        assertEquals(grandTotal, buyNow.getStringExtra(AppData.GRAND_TOTAL));
+    }
+
+    /**
+     * Opens the review dialog, gives the rating and the comment, and submits it without waiting for
+     * an answer. A null comment leaves the comment box untouched.
+     */
+    private void submitReview(ItemDetailsActivity details, float rating, String comment) {
+        View form = openDialog(details, R.id.ivReviewRatings, "ReviewRatings");
+        // The rating is set on the bar directly rather than by touch.
+        ((RatingBar) form.findViewById(R.id.rbReviewRating)).setRating(rating);
+        if (comment != null) {
+            type(form.findViewById(R.id.etReview), comment);
+        }
+        click(form.findViewById(R.id.ivAdd));
     }
 
     /** Clicks a button that opens a dialog fragment, and returns the dialog's view. */
